The weekly sign-in page can be reloaded while it is open, but a new reply does not fully replace the previous one. Once the lottery marker shows as obtained it stays that way, even when the new record's seventh day is unsigned. If the record has fewer than seven entries, the remaining slots keep their old date and button. More than seven entries breaks the page.

After every reply the marker and all seven slots should reflect only that record. A day without an entry should show its weekday name, no date, and do nothing when tapped. Surplus entries should be ignored.

The page is drawn by one block in onSuccess, and that block runs for the first load as well as for every reload that an event-bus message triggers. It sets the totals unconditionally, so those are always right. The slots and the lottery marker are different: they are touched only when the reply happens to contain something that reaches them. On a first load that goes unnoticed, because there is nothing older on the screen. On a reload it means the page can show a mixture of two records.

The marker is the clearest case. Inside the branch for a signed day, the code checks whether i is 6 and then sets the obtained picture on imgLottery. No other branch here puts the earlier picture back. If the first reply has a signed seventh entry and the page stays open into the next week, the next reply has a seventh entry that is not signed. Under the present lines the loop takes the unsigned branch for index 6, the marker is never mentioned, and the user still sees a lottery chance for a week that has barely begun.

The slots have the same weakness through the loop bound. The loop runs to weekBean.getSignList().size(), so the number of slots drawn depends on the reply. Suppose one reply has seven entries, with the fifth day missed and offered as retroactive, and the next has three. Only indexes 0 to 2 are redrawn. Index 4 keeps the old date above it and the old retroactive button, whose tag is still the old date. Since weekBean has already been replaced, a tap would probably pair that old date with the counts of the new record.

In the other direction the same bound goes too far. With eight entries, i reaches 7 and the slot lists are asked for an eighth view that does not exist, so the block throws. The comment above the loop admits this by saying that the list must hold at most seven entries. Whether the server ever sends such a list still has to be checked, but the page has a fixed number of slots and should be governed by that number, not by the length of what arrives.

So I let the slots drive the loop. It runs over arraySignInfo, which covers each slot once, and compares the index with the entry count. An index below the count goes through the existing code unchanged. An index at or past the count gets the empty state and moves on. Eight entries then simply mean that the last one is never read. With three entries, indexes 3 to 6 are redrawn as empty, and the stale button at index 4 disappears.

I considered wiping all slots first and leaving the loop as it is. That would cure the short list, but every slot would be drawn twice and a long list would still fail, so a second bound would be needed anyway. I also considered drawing only when the count is exactly seven, but then a short reply would leave the whole previous week on the screen, which is the very fault I want to remove.

For the empty state I reuse futureNoSignState, because it already gives what a day without an entry needs: the weekday name for that index and the tag -1, which makes the slot inert. The only thing it does not handle is the date text, which the loop normally sets from the entry, so the new helper clears that first. A slot with no entry therefore looks like a later day without a date. I prefer that to hiding the slot, which would change the shape of the week.

For the marker, the decision moves out of the signed branch and is made once before the loop. It is obtained when the record has an entry for the last slot and that entry is signed, which is the same condition that i == 6 inside the signed branch expresses today. The difference is that the negative answer now has an effect too. A record with three entries has no seventh day, so it gives false without reading past the end of the list.

The negative answer needs a picture to show. The code here names only the obtained resource; the starting picture comes from the layout. I do not want to repeat a resource name from the layout in Java, where the two could drift apart. Instead findView keeps the drawable that imgLottery holds right after lookup, before any reply can have replaced it. If the layout gives the view no image source, that drawable is null, and setting null just clears the obtained picture again, which is also the correct result.

One result changes on a first load as well. With a short list, the slots past its end used to keep whatever the layout gives them; now they show their weekday names with a blank date. I accept that, since it is the same picture a reload gives. For a list of seven entries the slots come out as before, because the per-entry code is not altered. The screens that open this page, MyIntegralActivity and NewFrg4, start it with a plain intent and pass nothing that this affects.

The comments have to follow. The line that demands at most seven entries becomes false, so it now explains how short and long lists are treated, while the worked example for Monday to Sunday still holds and stays. The file header gains a sentence saying that each reply redraws everything, because that is the rule the next person to add a visual state needs to know.

A test should feed two replies in a row to the same page. First, a signed seventh day followed by an unsigned one, expecting the layout's picture to return. Second, seven entries with a missed fifth day followed by three entries, expecting slots four to seven to show names, blank dates and tag -1. Third, eight entries, expecting seven drawn slots and no exception. A plain seven-entry reply with a signed last day should still show the obtained marker.

@@ -2,13 +2,15 @@
  * Shows the current user's weekly sign-in page: totals, seven day slots and a lottery marker. One
  * request fetches this week's record, and its reply fills each slot and tags each slot's text view
  * with a value that the click handler reads to decide whether to open the sign-in dialog.
- * Event-bus messages either reload the record or close the page. The slot view lists are filled
- * once in underCreate before the request, indexed Monday to Sunday in parallel with the weekday
- * name list.
+ * Every reply redraws all seven slots and the lottery marker, so nothing of an earlier record stays
+ * on the page. Event-bus messages either reload the record or close the page. The slot view lists
+ * are filled once in underCreate before the request, indexed Monday to Sunday in parallel with the
+ * weekday name list.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     ArrayList<TextView> arrayWeekDate = new ArrayList<>();
     ArrayList<TextView> arraySignInfo = new ArrayList<>();
     ImageView imgLottery;
+    /**
+     * The lottery marker's picture from the layout, shown while the last day of the week is not
+     * signed. Null if the layout sets no picture.
+     */
+    Drawable lotteryDefaultImage;
     RelativeLayout lyRule;
 
     private SignInTodayDialog signInTodayDialog;
@@ -78,6 +85,8 @@
         txtRepairIntegration = (TextView) findViewById(R.id.txtRepairIntegration);
         lyRule = (RelativeLayout) findViewById(R.id.lyRule);
         imgLottery = (ImageView) findViewById(R.id.imgLottery);
+        // Kept here, before any reply can replace it.
+        lotteryDefaultImage = imgLottery.getDrawable();
     }
 
 
@@ -218,6 +227,29 @@
     }
 
     /**
+     * 抽奖机会的状态
+     */
+    private void showLotteryState(boolean isObtained) {
+        // Sets the picture both ways, because a reload may bring a week whose last day is not
+        // signed after one whose last day was.
+        if (isObtained) {
+            imgLottery.setImageResource(R.mipmap.sign_lottery_already_obtain);
+        } else {
+            imgLottery.setImageDrawable(lotteryDefaultImage);
+        }
+    }
+
+    /**
+     * 没有签到记录的日子
+     */
+    private void emptySlotState(int index) {
+        // Without an entry there is no date to show and nothing to sign, so the slot looks and
+        // behaves like a later day: its weekday name, tagged -1.
+        arrayWeekDate.get(index).setText(null);
+        futureNoSignState(index);
+    }
+
+    /**
      * 显示未来时间的签到
      */
     private void futureNoSignState(int index) {
@@ -246,11 +278,22 @@
                 txtTotalIntegration.setText(String.valueOf(weekBean.getTotalSignTimes()));
                 txtWeekIntegration.setText(String.valueOf(weekBean.getThisWeekSignTimes()));
                 txtRepairIntegration.setText(String.valueOf(weekBean.getThisWeekReSignedTimes()));
-                // The list must hold at most seven entries in slot order. Example: Monday signed,
+                int entryCount = weekBean.getSignList().size();
+                int lastSlot = arraySignInfo.size() - 1;
+                //领取了抽奖机会
+                showLotteryState(entryCount > lastSlot
+                        && weekBean.getSignList().get(lastSlot).isAlreadySignIn());
+                // Entries come in slot order. The loop runs over the slots, not the entries, so
+                // each slot is redrawn on every reply: a slot past the end of the list is emptied,
+                // and entries past the last slot are ignored. Example: Monday signed,
                 // Tuesday unsigned, Wednesday today and unsigned, the rest later: Monday shows the
                 // signed icon, Tuesday a retroactive button tagged with its date, Wednesday a
                 // sign-in button tagged 0, Thursday to Sunday their names tagged -1.
-                for (int i = 0; i < weekBean.getSignList().size(); i++) {
+                for (int i = 0; i < arraySignInfo.size(); i++) {
+                    if (i >= entryCount) {
+                        emptySlotState(i);//没有记录
+                        continue;
+                    }
                     SignInForWeekBean.SginInForEveryday everyday = weekBean.getSignList().get(i);
                     arrayWeekDate.get(i).setText(DateUtil.ToMD_byPointDivide((weekBean.getSignList().get(i)).getSignInDate()));
                     // Default tag -1 for each slot, so a signed slot never opens the dialog; the
@@ -265,10 +308,6 @@
                         }
                         arrayimgSignState.get(i).setVisibility(View.VISIBLE);
                         arraySignInfo.get(i).setVisibility(View.GONE);
-                        //领取了抽奖机会
-                        if (i == 6) {
-                            imgLottery.setImageResource(R.mipmap.sign_lottery_already_obtain);
-                        }
                     }//未签到的状态
                     else {
                         // Each of the three state helpers called below reverses these two lines,
